The static routines that take an argument array always write their date as yyyy-MM-dd, and no argument changes that. Anyone who wants day-first dates, or only the year, has to alter the source. Let a caller of these five routines choose the format by passing --date-pattern=PATTERN, with PATTERN written the way SimpleDateFormat expects it. If the option is absent or has no value, the date must look exactly as it does now. Other arguments, a null array and null entries must stay harmless. If the option is repeated, the last one that has a value should count.

The date step has the same shape in all five static routines. OooO0O0 and OooO0o0 work on a Calendar, their result goes into OooOOO together with the literal "yyyy-MM-dd", and whatever OooOOO returns formats the Calendar's time. Because the pattern is a literal at each of those calls, the caller has no say in it. The routines do receive args, but nothing around these calls reads it, so the obvious channel for such a choice is there and idle.

I want one option that means the same thing in all five places. The search through args therefore belongs in a single private static method, datePattern, and each call passes its result where the literal stands now. Repeating the search in every routine would invite five slightly different readings of the same argument. Keeping the default inside that method also means these five calls take it from one place.

The alternative the code suggests is an extra String parameter for the pattern on each routine. That would either change signatures other files may rely on or double the number of methods, and it would leave args as unused as before. A bare positional argument, with args[0] taken as the pattern, would be shorter but risky: a caller who passes some unrelated first argument today would suddenly have it treated as a date format. A named prefix avoids that, because only a string beginning with --date-pattern= has any effect.

Suppose the Calendar ends up on 14 March 1985. Under the present lines printItemAndDate formats it as 1985-03-14 whatever args holds. Under the new lines an empty array still gives 1985-03-14, while an array holding --date-pattern=dd/MM/yyyy gives 14/03/1985. With --date-pattern=yyyy the string is just 1985. The words passed around the date, such as "resort" and "pragmatic", are the same in each case.

Today's tolerance has to survive. A null array does no harm at these calls now, so datePattern returns the default for null instead of failing in the loop. Null entries are skipped for the same reason, and so is any text without the prefix. The new failure to expect is a caller who uses the option with a pattern the formatter rejects. That probably surfaces as an IllegalArgumentException from the formatter, and I let it through: quietly falling back to the default would hide a typing mistake.

An empty value needs a decision. Taken literally, --date-pattern= would ask for an empty pattern, and every date would come out as an empty string, which nobody plausibly wants. I treat it as if the option had not been given. When the option appears several times, the last one with a value wins, so a wrapper can put its own choice first and let a later argument override it. A trailing empty one does not wipe out an earlier real choice. Everything after the prefix is kept as it is, so a pattern containing spaces or another equals sign arrives whole.

Evaluation order matters here, because the comment in printItemAndDate spells it out. The new call sits in the last argument of OooOOO, so it runs after OooO0o0 and before OooOOO itself. It only reads args and builds strings, so it cannot disturb the Calendar or anything already printed. The comment's sequence would be incomplete without it, so I name datePattern there. The header comment also gains a few lines on the option. I keep the prefix and the default as local variables, not constants, because that header says the class holds no fields and I would like it to stay true.

In three routines the string goes further than a print. compareTimeAndLog hands it to OooO0Oo, whose int becomes an operand of the formula. compareTimeWithShuffledList passes it to OooOooO, which probably stores it among the list's entries, so a picked item may show the chosen format too. printTimeComparison gives it to OooO0oO and compares the resulting long with the clock. I expect those helpers mainly print the text, but it still has to be checked that none of them parses it as yyyy-MM-dd. With no option given they receive a string in the same format as before.

I limit the option to the routines that have args. A method without an argument array has nowhere to take the choice from, and giving it one would be a different interface question.

A test should capture System.out, run printItemAndDate once with an empty array and once with --date-pattern=dd/MM/yyyy, and match the shape of the date, since the day itself probably varies. It should also pin that null, an array with a null entry, an unrelated argument and --date-pattern= all keep the yyyy-MM-dd shape. One more case passes two patterns followed by an empty one and expects the second pattern. Each of the other four routines deserves one run with the option, so that a call still holding the literal would show up wherever its date is printed.

@@ -6,6 +6,10 @@
  * helpers, and Java's left-to-right, inside-out argument evaluation fixes the order in which those
  * helpers run within each nested call. Three methods end every call by throwing a RuntimeException
  * whose cause is an Exception with the message "Failed".
+ *
+ * The static routines that take args understand one option, --date-pattern=PATTERN, which sets the
+ * format of the date they produce. Without it the date is written as yyyy-MM-dd. Any other argument
+ * is ignored.
  */
 package com.obsalix.okmusic.demo32;
 
@@ -46,12 +50,12 @@
         // 0. For example, i = 10 and i1 = 3 give 10 * 3 - 10 / 3 = 30 - 3 = 27. A product past
         // Integer.MAX_VALUE wraps silently to a negative value.
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(i * i1 - i / i1, out, "Useless calculation: ");
-        // Arguments run inside out: OooO0O0 first, then OooO0o0, then OooOOO. calendar.getTime()
-        // is read only after OooOOO returns, so the formatted Date reflects any change those calls
-        // made to calendar.
+        // Arguments run inside out: OooO0O0 first, then OooO0o0, then datePattern, then OooOOO.
+        // calendar.getTime() is read only after OooOOO returns, so the formatted Date reflects any
+        // change those calls made to calendar. datePattern only reads args.
         LogHelper.printWithDate(out, "resort",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), datePattern(args))
                 .format(calendar.getTime()), "pragmatic",
                 "symptom detached submit certainty authority mock generate accelerate");
         out.println("establish garment terminal pedal accommodate substance shepherd approach contamination");
@@ -74,7 +78,7 @@
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
         LogHelper.printWithDate(out, "specimen",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), datePattern(args))
                 .format(calendar.getTime()), "veil", "reluctance Catholic choice stimulate cradle");
     }
 
@@ -85,7 +89,7 @@
         // of the formula.
         int i = OooO00o_2.OooO0Oo("pal",
                 OooO00o_2.OooOOO(instance, 5,
-                OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(15, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(15, 1970, instance, 1, 12), 28, 1), datePattern(args))
                 .format(instance.getTime()), "cumulative", 35);
         int i1 = OooO00o_2.OooO00o(139);
         ConsolePrinter.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -118,7 +122,7 @@
         Calendar instance = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOooO("principally",
                 OooO00o_2.OooOOO(instance, 5,
-                OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(45, 1970, instance, 1, 12), 28, 1), datePattern(args))
                 .format(instance.getTime()), "deteriorate", "contend", "certify");
         // OooOo0o receives the same list and returns before shuffle starts, so whatever it does to
         // the list is in place before the order is randomised.
@@ -156,7 +160,7 @@
         // on that value against the clock and not on the list work above.
         long l = OooO00o_2.OooO0oO("monk",
                 OooO00o_2.OooOOO(instance, 5,
-                OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(32, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(32, 1970, instance, 1, 12), 28, 1), datePattern(args))
                 .format(instance.getTime()), "crew");
         if (System.currentTimeMillis() < l) {
             System.out.println("inaugurate cornerstone detective jeopardize magician pant intent");
@@ -166,6 +170,36 @@
             System.out.println("explicit feel induction even submerge column replacement helicopter");
         }
         System.out.println("postulate ohm harsh sovereign tragedy coordinate salmon tempting justice flask");
+    }
+
+    /**
+     * Finds the date pattern among the arguments of a static routine. An argument of the form
+     * --date-pattern=PATTERN selects PATTERN, written as java.text.SimpleDateFormat expects it, so
+     * --date-pattern=dd/MM/yyyy turns 1985-03-14 into 14/03/1985. Every other argument is ignored.
+     * If the option is repeated, the last one that has a value wins.
+     *
+     * @param args the routine's arguments; may be null or contain null entries
+     * @return the requested pattern, or yyyy-MM-dd when none is given
+     */
+    private static String datePattern(String[] args) {
+        String option = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        // Callers with nothing to choose may pass null, which means the default.
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String value = arg.substring(option.length());
+            // An empty pattern would format every date as an empty string, so an option without a
+            // value counts as not given and leaves an earlier choice in place.
+            if (!value.isEmpty()) {
+                pattern = value;
+            }
+        }
+        return pattern;
     }
 
     public void shuffleAndPrint() {
